Logging out and exiting both stop at the first thing that goes wrong. If one registered screen throws while it is being finished, the remaining screens stay open, and on logout the signed-in user and the shared request header are never cleared. On exit, a failure while stopping the download service or clearing notifications means no screen is closed and the process keeps running. Logout should always clear the user, and exit should always close the screens and end the process. Each failed step should be written to the log instead of being lost.

Today `userLogout` and `exit` each loop directly over the static `activityList` and call `finish()` on every entry. `userLogout` calls `setUser(null)` only after that loop. `exit` first calls `new UpdateAppManager(this).stopDownFileService()`, then `nm.cancelAll()` on the `NotificationManager` it fetched. Only after both does it finish the activities and call `System.exit(0)`. Nothing in either method catches anything, so the first exception decides how much of the shutdown happens.

On logout this matters most. Suppose three activities are registered and the second one's `finish()` throws a `RuntimeException`. The third stays open, and `setUser(null)` never runs. The current user and the shared `NtspheaderBean` stay filled in, even though the caller believes the user has logged out. After the change, the failure on the second activity is logged, the third is still finished, and `setUser(null)` resets the user and replaces the header with a fresh one.

On exit, say `stopDownFileService()` throws an `IllegalStateException`. Today the exception goes straight back to whoever called `exit()`, which is probably `UpdateAppManager`. Notifications are not cancelled, no activity is finished, and `System.exit(0)` is never reached. After the change, the failure is logged, notifications are cleared, every activity is finished and the process ends. `getSystemService` can also return null, and then `nm.cancelAll()` throws a `NullPointerException` with no hint of what failed. That case should log a clear warning and carry on.

There is also a quieter hazard in the loops themselves. Each activity removes itself from `activityList` in its own `onDestroy`. On a device that happens later, after `finish()` returns. In a test environment that destroys activities synchronously, it probably happens inside the for-each loop, and the plain `LinkedList` iterator then throws `ConcurrentModificationException`. Iterating over a snapshot, `new LinkedList<Activity>(activityList)`, removes that risk, because removals only touch the live list. I am not changing `addActivity` or the public static list itself, since other screens and tests read and clear it directly.

Because both methods need the same tolerant loop, I want one private `finishAllActivities()` that works on the snapshot. It skips null entries, since the list is public and `addActivity` accepts anything. It wraps each `finish()` in its own try/catch, so one bad screen cannot block the rest. The other option is to wrap each whole method body in a single try/catch. That would be simpler, but after the first failure it would still skip everything that follows, which is exactly the problem. The per-step guards are what keep the later steps running.

Failures are reported with `android.util.Log.w` under a `TAG` constant, with messages that name the step: stopping the download service, clearing notifications, or finishing a named activity class. Throwing them on to the caller would defeat the purpose, because logout and exit are best-effort teardown and the caller cannot do anything useful with the exception. Swallowing them silently would hide real bugs, so every catch logs with the exception attached. I only catch `RuntimeException`. None of these calls declares a checked exception, and catching `Error` would hide problems that should still crash.

The order of the steps stays the same. The download service is stopped first, then notifications are cleared, then activities are finished, then `System.exit(0)` runs, and the `killBackgroundProcesses` lines after it are untouched. `userLogout` still finishes activities before calling `setUser(null)`, and the comment there still holds, because entries still leave the list in `onDestroy`. I only extend it to say that one failing screen no longer stops the logout. Callers such as `UpdateAppManager` calling `ZalvodexApplication.getInstance().exit()` and the logout screens see no signature change.

A test should register a few activities, make one of them throw from `finish()`, and call `userLogout()`. It should then assert that the others were finished and that `getCurrentUser()` is reset and `getNtspheader()` returns a new header. A second case should destroy activities synchronously during the loop and check that no `ConcurrentModificationException` escapes. `TitleBarTest`'s check that a destroyed screen is no longer in `activityList` should still pass unchanged, because removal still happens in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TabHost;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +29,7 @@
 public class ZalvodexApplication extends Application {
 
 	public static Context context;
+	private static final String TAG = "ZalvodexApplication";
 	/**
 	 * Set in onCreate; getInstance returns null before that runs.
 	 */
@@ -64,11 +66,27 @@
 	 */
 	public void userLogout() {
 		// Finishing does not remove entries here; each activity leaves the list in its own
-		// onDestroy.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// onDestroy. An activity that fails to finish does not stop the others or the logout.
+		finishAllActivities();
+		setUser(null);
+	}
+
+	/**
+	 * Finishes every registered activity. Works on a copy of the list, so an activity leaving
+	 * it while others are being finished cannot break the loop, and one activity failing to
+	 * finish does not leave the rest open.
+	 */
+	private void finishAllActivities() {
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity == null) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to finish " + activity.getClass().getName(), e);
+			}
 		}
-		setUser(null);
 	}
 	/**
 	 * Stops the download service and clears notifications before finishing the registered
@@ -76,14 +94,24 @@
 	 */
 	public void exit(){
 		//停止下载服务
-		new UpdateAppManager(this).stopDownFileService();
+		try {
+			new UpdateAppManager(this).stopDownFileService();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "exit: failed to stop the download service", e);
+		}
 		//清除掉通知
-		NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		try {
+			NotificationManager nm=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancelAll();
+			} else {
+				Log.w(TAG, "exit: notification service unavailable, notifications not cleared");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "exit: failed to clear notifications", e);
+		}
 		
-		  for (Activity activity : activityList) { 
-		   activity.finish(); 
-		  } 
+		  finishAllActivities();
 		  System.exit(0); 
 		  ActivityManager am=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);    
 		  am.killBackgroundProcesses(getPackageName());
